The states screen only tries to load its list by itself when its view is created. If the device is offline then, the offline bar appears, and the screen stays empty after the connection returns until the user pulls to refresh. While there are no states to show, the screen should load them by itself as soon as the device is online, including after the user comes back to the screen, and the offline bar should follow the connection. Automatic loads must not pile up beside a running one. A list that already has states must not be reloaded automatically.

The automatic fetch hangs on a single moment. When the shared list is empty at view creation, the fragment shows layoutInternetConnection if IsInternetConnect() is false, then posts a runnable that checks connectivity again and, if online, turns the spinner on and executes StateCategoryAsyn. If that second check also says offline, the runnable does nothing and nothing else is scheduled. The connection can return a second later and this code never learns of it.

The only other way to a fetch is the pull gesture, which the header comment describes as starting further fetches while online. So a user who opens the screen in a tunnel sees an offline bar over an empty list, regains signal, and still sees the same bar until they think of pulling. The bar is also a snapshot: it reflects the connection at view creation, not the current one.

What is missing is a signal, so I listen for the platform's connectivity broadcast with a receiver registered from code. Polling on a timer would either waste wakeups or react late, and making the bar tappable would still leave the work to the user. The broadcast needs nothing but platform classes, and ConnectivityManager is already used here. I let the receiver call IsInternetConnect() rather than read the intent's extras, so there stays one definition of being online.

The receiver belongs between onStart and onStop. In that span the fragment is attached, so getActivity() is usable, and the views from onCreateView exist. The pager adapter creates this fragment with a plain no-argument constructor, so everything has to be set up from the fragment's own lifecycle, and nothing about how it is created needs to change.

The connectivity broadcast is sticky, which means registering normally delivers the last one straight away. That is useful: if the connection comes back while the fragment is stopped, the delivery at the next onStart notices it. It also means that returning to the screen with an empty list and a working connection tries again, which is the wanted behaviour for a list that failed to load earlier.

The same stickiness creates a hazard at first start. The runnable from onCreateView and the one caused by the sticky delivery are both queued at nearly the same time, and without a guard both would execute a task. I therefore count running fetches in pendingFetches, raised in onPreExecute and lowered in onPostExecute. Both methods run on the main thread, as do the receiver and the posted runnable, so a plain int is enough. I prefer a count to a boolean because pulls start their own tasks, and if two ever overlap, the first to finish should not make it look as if none is left.

Both triggers go through one helper, postFetchIfEmpty, which keeps the existing habit of posting to swipe_refresh_layout. This matters more than it looks. The present comment explains that the post exists so the spinner shows once the layout is attached. If the receiver called setRefreshing(true) directly and happened to run before layout, the spinner might not be drawn, and the later call from the runnable would probably be ignored because the state is already set. Posting from both keeps the order safe.

Inside the runnable I check everything at the time it runs: the fragment is still attached, the list is still empty, and the device is online. The null check on getActivity() is needed because the helper can now also be reached when a task finishes, and by then the fragment may be gone. If a fetch is already running, the runnable still hides the bar and shows the spinner, since loading really is in progress, but it starts no second task.

Take the plain case: the list has 0 entries and the device is offline at view creation. Under the present lines the bar becomes visible, the runnable finds no connection, and when the network returns nothing happens: 0 entries, bar still visible. Under the new lines the start is the same, but the broadcast on reconnection finds stateList.size() equal to 0, IsInternetConnect() true and pendingFetches 0, so the helper hides the bar, shows the spinner and executes one StateCategoryAsyn.

A subtler case is a connection that drops and returns while a fetch is running. At the drop, the receiver shows the bar. At the return, pendingFetches is 1, so no new task starts, and if the running one then ends with a null result, the list would be stuck empty although the device is online. For this I keep connectedDuringFetch, which the receiver sets when a real broadcast arrives online during a fetch. In onPostExecute the count falls to 0, the null branch sees the flag, and one more fetch is posted.

That retry must not turn into a loop against a server that keeps giving unusable replies. The flag is cleared in onPreExecute, so each retry needs a new connectivity broadcast during the fetch before it. I also leave out the initial sticky delivery through isInitialStickyBroadcast(), because it only repeats the state known at registration and says nothing about a change during the fetch. A result that is not null but carries no success does not retry either, since the connection evidently worked.

Once the list has entries, the receiver returns at once: no fetch, and no change to the bar. This preserves the rule that a filled list is refreshed only by a pull. If the connection drops while states are on show, the user can go on tapping them without a bar appearing over the list. The order in onPostExecute also stays: the spinner is stopped first, and a null result still leaves the list as it was.

There is some cost. A device that switches networks can send several broadcasts in a row, and with an empty list each one leads to a posted check. While a fetch is running those checks start nothing, and after a success they return on the first line of the receiver, so the price is small. The file's opening comment and the class comment both describe when fetching happens, so they have to mention the new trigger.

A test should pin down that an empty list offline shows the bar, that going online then starts exactly one fetch, and that the sticky delivery at start does not double the fetch from view creation. It should also check that a drop and return during a fetch that ends in null leads to one further fetch, while the same sequence ending in success leads to none. Finally, with one state already in the list, neither losing nor regaining the connection should start a task or touch the bar.

@@ -3,12 +3,16 @@
  * that list is empty at view creation, a posted runnable checks connectivity and starts
  * StateCategoryAsyn with the spinner; pulls start further fetches while online. The task fetches
  * the states, parses them into a temporary list, and only then replaces the shared list's contents
- * and notifies the adapter. Tapping a state passes its id and name to StateWiseJobsActivity.
+ * and notifies the adapter. While the fragment is started and the list is still empty, a
+ * connectivity receiver shows the offline bar when the connection goes and starts the fetch when
+ * it comes back. Tapping a state passes its id and name to StateWiseJobsActivity.
  */
 package com.weldalin.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,7 +45,8 @@
 
 /**
  * Lists the states from the shared state list; a state opens its jobs in StateWiseJobsActivity.
- * The list is fetched from the server when it is empty, or on a pull to refresh.
+ * The list is fetched from the server when it is empty, also once the connection comes back while
+ * it is still empty, or on a pull to refresh.
  */
 public class StateJobsFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +65,39 @@
      */
     private ArrayList<MultipleCategoryModal> tempStateList = new ArrayList<MultipleCategoryModal>();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Number of fetches started and not yet finished, touched on the main thread only.
+     */
+    private int pendingFetches = 0;
+    /**
+     * True when the device came online after the latest fetch had started, so a failure of that
+     * fetch may be due to the old connection and is worth one more try.
+     */
+    private boolean connectedDuringFetch = false;
+
+    /**
+     * Follows the connection while there are no states to show. A filled list is left alone; it is
+     * refreshed by a pull only.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stateList.size() > 0)
+                return;
+
+            if (!IsInternetConnect()) {
+                layoutInternetConnection.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The sticky broadcast delivered on registration reports no change, so it does not
+            // count as a reconnection during the fetch.
+            if (pendingFetches > 0 && !isInitialStickyBroadcast())
+                connectedDuringFetch = true;
+            postFetchIfEmpty();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,21 +136,51 @@
             if (!IsInternetConnect())
                 layoutInternetConnection.setVisibility(View.VISIBLE);
 
-            // Posted so the spinner shows once the layout is attached; connectivity is checked
-            // again when the runnable runs.
-            swipe_refresh_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (IsInternetConnect()) {
-                        swipe_refresh_layout.setRefreshing(true);
-                        new StateCategoryAsyn().execute();
-                    }
-                }
-            });
+            // When offline this does nothing, and connectionReceiver fetches later.
+            postFetchIfEmpty();
         }
 
         swipe_refresh_layout.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky and is delivered on registration, so a
+        // connection that came back while the fragment was stopped is noticed as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the states if the list is still empty and the device is online. Starts no second
+     * task while one is running, but shows the spinner for the running one.
+     */
+    private void postFetchIfEmpty() {
+        // Posted so the spinner shows once the layout is attached; the list and the connectivity
+        // are checked when the runnable runs.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the post.
+                if (getActivity() == null)
+                    return;
+                if (stateList.size() > 0 || !IsInternetConnect())
+                    return;
+
+                layoutInternetConnection.setVisibility(View.GONE);
+                swipe_refresh_layout.setRefreshing(true);
+                if (pendingFetches == 0)
+                    new StateCategoryAsyn().execute();
+            }
+        });
     }
 
     private void setClickListner() {
@@ -150,6 +218,14 @@
         String response;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingFetches++;
+            // Only a reconnection after this point can justify another try.
+            connectedDuringFetch = false;
+        }
+
+        @Override
         protected JSONObject doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -172,9 +248,14 @@
             if (swipe_refresh_layout != null
                     && swipe_refresh_layout.isRefreshing())
                 swipe_refresh_layout.setRefreshing(false);
-            // A null result stops here, after the spinner, and the list stays as it was.
-            if (result == null)
+            pendingFetches--;
+            // A null result stops here, after the spinner, and the list stays as it was. If the
+            // device came online while this fetch ran, an empty list is fetched once more.
+            if (result == null) {
+                if (connectedDuringFetch)
+                    postFetchIfEmpty();
                 return;
+            }
             try {
                 String success = result.getString("success");
                 String data = result.getString("data");
